Paging on the BT hall game list only works when calls happen strictly one after another. Two quick load-more calls request consecutive pages at the same time. If the first of them fails, its page is skipped for good. A refresh made while a page is still loading lets that late page be appended to the fresh list. Loading also never stops at the end of the list.

The list should run one request at a time and drop results that a refresh has superseded. Once the last page has arrived, paging should stop until the next refresh. The view should be able to ask whether more pages remain.

Today loadGames only does paging arithmetic. A refresh sets pageIndex to 1. Every call, refresh or not, sends pageIndex and then post-increments it. The response goes to view.showGames with the caller's isRefresh flag. On failure, onError steps the counter back only when pageIndex still equals requestedPage plus one. Nothing records that a request is in flight, which list generation it belongs to, or whether the server has already returned its last page.

The first gap shows up with two load-more calls made close together. Say a refresh sent page 1 and left pageIndex at 2. Two load-more calls then send pages 2 and 3 concurrently and leave pageIndex at 4. If page 2 fails, onError checks 4 == 3, which is false, so the counter stays at 4. The next load-more asks for page 4, and page 2 is never shown. The rollback condition was written for a refresh happening in between, but it also blocks the rollback in this ordinary case.

The second gap is a refresh racing a load-more. After a refresh sends page 1 and a load-more sends page 2, a second refresh resets pageIndex to 1, sends page 1 again and leaves pageIndex at 2. When the old page 2 answers, onNext calls showGames(page2, false), and the view probably appends it to the list it has just replaced. The user then sees page 2 of the old list after page 1 of the new one. The next load-more also sends page 2, so those games may appear twice.

The third gap is the end of the list. A page shorter than CommonConstants.PAGE_SIZE means the server has nothing more to give, but the presenter does not notice. Every further scroll costs a request that returns an empty page, and the view has no way to ask whether paging is finished.

I see two ways to fix the races. One is to keep the request's Disposable and dispose of it when a refresh comes in. The other is to tag each request with a generation number that every refresh bumps, and ignore any callback whose tag is stale. I prefer the tag. RxTransformers.bindToView probably drives the view's loading indicators from subscription and termination, and disposing mid-flight could leave those in a state that was never designed for. The tag is also synchronous and easy to reason about. The only cost is that a superseded request runs to completion in the background, which is harmless for a read.

For concurrent load-more calls, the cleanest rule is one request at a time per list. A loading flag is set whenever a request starts. A load-more that arrives while it is set simply returns. The request already in flight will end the view's loading state through its own showGames or error path. A refresh ignores the flag and starts a new generation, so the flag now belongs to the newest request. Within one generation only one request can then exist, so the counter in onError always stands exactly one past the failed page. The rollback can be unconditional, guarded only by the generation check, and the comment describing the old condition has to be rewritten.

End-of-list detection sits in onNext. For code 1, hasMore becomes true only when data is non-null and holds at least PAGE_SIZE items. Null data still goes to the view unchanged, exactly as before. For any other code the presenter already shows an empty list, and I treat that as the end as well. Otherwise the next load-more would quietly skip past the page that was refused, because pageIndex has already advanced. A refresh resets hasMore to true. A load-more made after the end does not hit the network. It answers with showGames(new ArrayList<>(), false), the same empty page the presenter already uses for an unsuccessful response, so the view probably closes its load-more state the way it already does.

The loading flag is cleared in onNext and in onError, but only when the generation still matches. It is also cleared in a new onComplete override, because an observable that completes without emitting would otherwise leave the flag set and block paging forever. Clearing it in onNext before showGames matters too. A view that triggers the next load-more while handling the page must not find the flag still set. The failed-request error still goes to the base handler first, stale or not, as it does today.

RetryWithDelay(3,2) keeps the stream alive through up to three resubscriptions two seconds apart, and the loading flag stays set the whole time. Load-more calls during retries are therefore ignored rather than stacked, which is the intended behaviour. A refresh during retries still takes over immediately through the generation bump.

Threading should be fine. The fields are read and written in loadGames and in the subscriber callbacks. bindToView probably observes on the main thread, the same thread the view calls loadGames from, so plain fields are enough. That assumption is worth checking in RxTransformers. The new public hasMoreGames getter adds a name but changes nothing for existing callers. The constructor and the injected fields are untouched, so the Dagger factory and members injector keep compiling as they are.

A few outcomes should be pinned in tests. Two back-to-back load-more calls after a refresh produce exactly one model call, for page 2. When that page fails, the next load-more asks for page 2 again. A refresh while page 2 is in flight drops the late page 2 result and does not call showGames for it. A first page with fewer than PAGE_SIZE items makes hasMoreGames false, and the next load-more calls showGames with an empty list and false without touching the model. A code other than 1 ends the list in the same way. A refresh after any of these restores paging from page 1.

Worked through once more: refresh, then load-more, then load-more. Today pages 1, 2 and 3 are all requested, and a failed page 2 leaves pageIndex at 4. With the change, page 1 is requested, the first load-more returns at once if page 1 is still loading and otherwise asks for page 2, and the third call returns at once if page 2 is still loading. A failure of page 2 puts pageIndex back at 2.

@@ -2,7 +2,10 @@
  * Presents a paged game list for a category and sort order. loadGames asks the model for one page
  * on an IO thread, retries failures and passes the result to the view with the refresh flag, while
  * openGameDetail opens the game detail screen through the view. The pageIndex counter is shared
- * across calls and reset by a refresh. A response code other than 1 is shown as an empty list.
+ * across calls and reset by a refresh. Only one request runs at a time per list: a load-more call
+ * made while a request is in flight is ignored, and a refresh supersedes whatever is in flight,
+ * whose late result is then dropped. A page shorter than PAGE_SIZE, or a response code other than
+ * 1 (shown as an empty list), ends the list until the next refresh.
  */
 package com.lanviza.www.mvp.presenter.home;
 
@@ -41,6 +44,13 @@
     AppManager appManager;
 
     private int pageIndex;
+    // Bumped by every refresh. A result whose request carries an older value belongs to a list that
+    // the view no longer shows and is dropped.
+    private int generation;
+    // True while a request of the current generation is in flight.
+    private boolean loading;
+    // False once the last page has arrived; load-more calls end at once until the next refresh.
+    private boolean hasMore=true;
     public BTHallPresenter(GameListContract.GameListModel2 model,GameListContract.GameListView view) {
         super(model,view);
     }
@@ -59,12 +69,34 @@
         view.launchActivity(intent);
     }
 
+    /**
+     * Whether another page can still be loaded for the current list.
+     */
+    public boolean hasMoreGames() {
+        return hasMore;
+    }
+
     public void loadGames(String categoryId,String order,boolean isRefresh){
         if(isRefresh){
+            // A refresh starts a new list: whatever is still in flight is superseded.
             pageIndex=1;
+            generation++;
+            hasMore=true;
+        }else if(loading){
+            // The request in flight decides which page comes next, and it ends the view's loading
+            // state itself.
+            return;
+        }else if(!hasMore){
+            // Past the last page there is nothing to ask for; an empty page ends the load-more just
+            // as an unsuccessful response does.
+            view.showGames(new ArrayList<>(),false);
+            return;
         }
+        loading=true;
+        final int requestedGeneration=generation;
         // Post-increment sends the current page and then moves on, e.g. refresh sends 1, the next
-        // two load-more calls send 2 and 3. The index steps back if the request fails.
+        // two load-more calls send 2 and 3, each once the one before has ended. The index steps
+        // back if the request fails.
         final int requestedPage=pageIndex++;
         // RetryWithDelay(3,2) resubscribes a failed request up to three times, two seconds apart,
         // before onError is reached.
@@ -76,24 +108,43 @@
 
                     @Override
                     public void onNext(BaseResponse<List<GameEntity>> entityBaseResponse) {
+                        // A refresh made after this request has replaced the list it was meant for.
+                        if(requestedGeneration!=generation){
+                            return;
+                        }
+                        loading=false;
                         // Only code 1 counts as success. Any other code shows an empty list, still
-                        // passed with the same isRefresh flag.
+                        // passed with the same isRefresh flag, and ends the list like a short page.
                         if(entityBaseResponse.code!=1){
+                            hasMore=false;
                             view.showGames(new ArrayList<>(),isRefresh);
                         }else{
-                            view.showGames(entityBaseResponse.data,isRefresh);
+                            List<GameEntity> games=entityBaseResponse.data;
+                            hasMore=games!=null&&games.size()>=CommonConstants.PAGE_SIZE;
+                            view.showGames(games,isRefresh);
                         }
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // The base handler reports the error first. The counter steps back only if
-                        // no later call has moved it: when page 3 fails with pageIndex at 4, it
-                        // goes back to 3, but if a refresh in between has left it at 2, it is
-                        // kept.
+                        // The base handler reports the error first. A superseded request leaves the
+                        // counter alone, since the refresh has already reset it. Otherwise this was
+                        // the only request in flight, so the counter stands one past the failed page
+                        // and goes back to it, e.g. from 4 to 3 when page 3 fails.
                         super.onError(t);
-                        if(pageIndex==requestedPage+1){
-                            pageIndex=requestedPage;
+                        if(requestedGeneration!=generation){
+                            return;
+                        }
+                        loading=false;
+                        pageIndex=requestedPage;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // A request that completes without a result must not keep later load-more
+                        // calls waiting.
+                        if(requestedGeneration==generation){
+                            loading=false;
                         }
                     }
                 });
